A setting hidden with hideSetting can never be shown again. Effects that want to reveal an option only in certain modes have to rebuild their whole EffectSettings, and callers also cannot ask whether a key is currently hidden. Effects need a way to make a hidden setting visible again and to check a setting's visibility. Hiding the same key twice should not stop it from being revealed.

Today hideSetting appends whatever indexOf returns to hiddenIndices. An unknown key adds -1, which no setting index matches. Hiding a key that is already hidden adds its index a second time. No method ever takes entries out of hiddenIndices. Once a setting is hidden it stays out of every dialog built by showDialog and out of readDialog for the life of the object. Callers also have no query for visibility, so they must track it themselves.

I want to add two small public methods. showSetting(String key) takes a key out of the hidden set. isSettingHidden(String key) reports whether the setting with that key is currently hidden. The duplicate problem matters here. With a list that can hold the same index twice, a single removal would leave the setting hidden. So hideSetting now records an index only if the key exists and the index is not already present. For existing callers nothing observable changes. An unknown key still hides nothing, and a repeated hide still hides the setting. The list just stays free of duplicates and of -1. I considered turning hiddenIndices into a set, but the list already serves showDialog and readDialog through contains, so guarding the insert is enough. In showSetting I must call remove with an Integer object, not an int. Passing an int would pick the remove-by-position overload and delete the wrong entry or throw.

There is one ordering problem. readDialog skips hidden settings because they have no views in the open dialog. If showSetting ran while a dialog is open, OK would call readView on a setting whose controls were never added. So showSetting throws IllegalStateException while dialog is non-null. The dialog field is cleared by the OK, Cancel and Reset listeners through clearDialog, so the call is allowed again once the dialog closes. I do not add the same check to hideSetting. It is probably called during setup, and changing its failure behaviour is outside this request.

A few examples show the effect. Suppose "speed" was added first, with index 0. Calling hideSetting("speed") twice today leaves hiddenIndices as [0, 0]. Afterwards it holds [0]. Then showSetting("speed") leaves it empty, and the next showDialog builds the speed control again. hideSetting("missing") today stores [-1] and afterwards stores nothing. isSettingHidden("missing") returns false. isSettingHidden("speed") returns true after hiding and false after showSetting.

A test should cover several cases. Hide twice and show once must leave the setting visible. showSetting on an unknown or visible key must be a no-op. isSettingHidden must follow both calls. showSetting must throw while a dialog is open and succeed after clearDialog.

@@ -113,6 +113,15 @@
         return index != -1 ? (BooleanSetting) this.settings.get(index) : null;
     }
 
+    /**
+     * Returns whether the setting with this key is hidden from the dialog. An unknown key is
+     * reported as not hidden.
+     */
+    public boolean isSettingHidden(String key) {
+        int index = indexOf(key);
+        return index != -1 && this.hiddenIndices.contains(index);
+    }
+
     public void loadPreferences() {
         Iterator<SettingBase> iterator = this.settings.iterator();
         while (iterator.hasNext()) {
@@ -130,8 +139,25 @@
     }
 
     public void hideSetting(String key) {
-        // An unknown key records -1, which no index matches, so nothing is hidden.
-        this.hiddenIndices.add(Integer.valueOf(indexOf(key)));
+        int index = indexOf(key);
+        // An unknown key is ignored, and hiding a setting twice records it once, so a single
+        // showSetting call makes it visible again.
+        if (index != -1 && !this.hiddenIndices.contains(index)) {
+            this.hiddenIndices.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Makes a setting hidden by hideSetting appear in the dialog again. An unknown key or a
+     * setting that is not hidden is ignored. It cannot be called while a dialog is open, because
+     * readDialog would then read a setting whose controls were never added.
+     */
+    public void showSetting(String key) {
+        if (this.dialog != null) {
+            throw new IllegalStateException("Cannot show setting " + key + " while the settings dialog is open.");
+        }
+        // Removing an Integer object, not a position in the list.
+        this.hiddenIndices.remove(Integer.valueOf(indexOf(key)));
     }
 
     void readDialog(AlertDialog dialog) {
